The functions that strip a verse's marks from the text, `removeTextNote`, `removeHighlightSpan` and `removeHighlightVerseTextSpan`, each spell out the same routine: fetch the spans of one class over the full text, filter them into a temporary list, then pass a labelled method reference to `forEach`. `removeTextNote` does this twice. The only things that differ are the span class and the id, and both are buried in the repetition. Please make each function state plainly which kind of span it removes and for which id. Signatures and the spans that get removed must stay exactly the same.

All three removal functions follow one pattern. They call `getSpans` from 0 to `this.length` with a Java class token, filter the returned array on `verseId`, and pass the filtered list to `forEach` with a bound reference such as `this@removeTextNote::removeSpan`. `removeTextNote` goes through the pattern once for `CenteredImageSpan` and once for `VerseUnderlineSpan`, so the same routine stands four times across three functions. Nothing is wrong with the result. The weakness is that a reader has to compare four near-identical blocks to learn that only the class, and in one case the parameter name, differs.

The labelled reference adds to the noise. Neither `filter` nor `forEach` introduces a new receiver here, so the `this@...` label resolves no ambiguity, yet it makes the reader look for one. The label also repeats the name of the enclosing function, so it has to change whenever that function is renamed or its body is copied. The spelling has already drifted a little: two functions use a multi-line `filter` lambda with a trailing chain, while `removeHighlightVerseTextSpan` puts each call on its own line.

I want one private extension on `Spannable` that takes the span type as a reified type parameter and the match as a predicate. Each removal then becomes a single statement, such as `this.removeSpansIf<VerseHighlightAnnotation> { it.verseId == id }`, which says what is removed and under which condition. Reified types need an `inline` function, and that suits this case because the predicate is inlined as well. `private` keeps the helper out of the API that other files can call.

I considered simply dropping the labels and leaving the four blocks in place. That removes one oddity but keeps the repetition, which is the larger part of the problem. Another option is a helper that takes an id and compares `verseId` itself. That would need a common supertype exposing `verseId`, and these span classes probably do not share one, so it would pull their own files into a purely local cleanup. With a predicate, each call site compares the property on its concrete type, just as it does today.

There is one small difference in the order of work. At present `filter` tests every span before the first `removeSpan` call, whereas the helper tests and removes within one loop. This is safe because `getSpans` returns an array, and removing a span from the text does not alter an array that has already been returned. The predicates only compare `verseId` with the argument, so no answer depends on an earlier removal. Matching spans are still removed in array order, and image spans still go before underline spans.

As an example, take a 40-character text with two `CenteredImageSpan` objects whose `verseId` values are "a" and "b", plus a `VerseUnderlineSpan` for "a". Today `removeTextNote("a")` fetches both image spans over 0 to 40, filters them down to the one for "a" and removes it, then does the same for the underline. With the helper, the first call visits both image spans and removes only the one for "a", and the second call removes the underline. In both versions only the image span for "b" is left.

The null case has to survive too. `removeTextNote` and `removeHighlightSpan` accept a `String?`, and the comparison stays `it.verseId == id`, so a null id still matches only spans whose `verseId` is null. `removeHighlightVerseTextSpan` keeps its non-null `String` parameter. If no span matches, or the text is empty and has no spans, the loop removes nothing, which is also what the filtered list leads to now.

A test should put spans for two verse ids on one text and check that each function removes only its own span class for the requested id. It should also cover a null id alongside a non-null one for `removeTextNote`, and a call whose id matches nothing. Since the public signatures do not change, callers need no adjustment, and the helper relies only on `getSpans` and `removeSpan`, so no new import is needed.

@@ -32,6 +32,17 @@
 import com.briralin.model.bible.BibleVerse
 
 /**
+ * Removes, in place, every span of type T in the whole text for which shouldRemove returns true.
+ */
+private inline fun <reified T : Any> Spannable.removeSpansIf(shouldRemove: (T) -> Boolean) {
+    for (span in this.getSpans(0, this.length, T::class.java)) {
+        if (shouldRemove(span)) {
+            this.removeSpan(span)
+        }
+    }
+}
+
+/**
  * ResourcesCompat.getFont can return null, and that nullable typeface is passed on unchanged.
  */
 fun Spannable.typefaceSubstring(
@@ -108,23 +119,8 @@
  * null verseId.
  */
 fun Spannable.removeTextNote(id: String?) {
-    val imageSpan = this.getSpans(
-        0,
-        this.length,
-        CenteredImageSpan::class.java,
-    )
-    imageSpan.filter {
-        it.verseId == id
-    }.forEach(this@removeTextNote::removeSpan)
-
-    val underlineSpan = this.getSpans(
-        0,
-        this.length,
-        VerseUnderlineSpan::class.java,
-    )
-    underlineSpan.filter {
-        it.verseId == id
-    }.forEach(this@removeTextNote::removeSpan)
+    this.removeSpansIf<CenteredImageSpan> { it.verseId == id }
+    this.removeSpansIf<VerseUnderlineSpan> { it.verseId == id }
 }
 
 /**
@@ -140,15 +136,7 @@
 }
 
 fun Spannable.removeHighlightSpan(id: String?) {
-    val spanList = this.getSpans(
-        0,
-        this.length,
-        VerseHighlightAnnotation::class.java,
-    )
-
-    spanList.filter {
-        it.verseId == id
-    }.forEach(this@removeHighlightSpan::removeSpan)
+    this.removeSpansIf<VerseHighlightAnnotation> { it.verseId == id }
 }
 
 /**
@@ -178,15 +166,7 @@
 }
 
 fun Spannable.removeHighlightVerseTextSpan(verseId: String) {
-    val spanList = this.getSpans(
-        0,
-        this.length,
-        VerseHighlightTextAnnotation::class.java
-    )
-
-    spanList
-        .filter { it.verseId == verseId }
-        .forEach(this@removeHighlightVerseTextSpan::removeSpan)
+    this.removeSpansIf<VerseHighlightTextAnnotation> { it.verseId == verseId }
 }
 
 /**
